The test screen can only learn that a session is over from completionState, which delivers nothing to a collector that subscribes after the event. A screen rebuilt at that moment never finds out that the results are recorded. The view model also offers no observable answer to which clip is playing, out of how many. Let the screen observe the current clip's number, the total, and whether the session is not loaded, in progress, finishing, completed or ended, with the latest value available at any time. completionState must keep working as it does now.

The view model reports the end of a session through completionEvents, a MutableSharedFlow<Unit> created with no arguments. That means no replay and no extra buffer. When finishTest calls emit and nobody is collecting, the value is simply dropped, and a collector that arrives later waits for something that has already happened.

That situation is quite ordinary on Android. A view model outlives the screen that observes it, so a configuration change can leave a short gap between the old collector and the new one. If awaitFinished returns true inside that gap, the results are recorded, the emission goes nowhere, and the rebuilt screen has no way to tell from completionState that it should move on.

The second gap is position. The only things that know which clip is current are the player's currentMediaItemIndex and the private getCurrentTestClip, and neither can be observed through this class. A screen that wants to show "clip 3 of 14" has to ask the player itself and work out when to ask again. Both gaps have the same cause: the session has a state, but the class publishes only one moment of it.

The smallest remedy would be to give completionEvents a replay of one. I decide against it, because it changes what present collectors receive: a screen that subscribes again after handling completion would get the same event a second time and might navigate twice. It also says nothing about position. I therefore leave completionState alone and add a StateFlow beside it, since a StateFlow always hands its current value to a new collector.

The value is a small data class, SessionProgress, with clipNumber, clipCount and a SessionStage. Keeping the three in one flow means the screen never has to combine separate flows to draw one label. Both types are nested in the view model because they describe only its session, which also keeps the names out of the surrounding package. Callers only read the flow, as the mutable one stays private.

For the position I want to follow the player, not count calls to onClipFinished. The player can change item without that function, for instance by advancing on its own or because TestCompletion seeks, and a private counter would then drift away from the clip that getCurrentTestClip returns. A Player.Listener with onMediaItemTransition is called for automatic moves, seeks to another item and playlist changes, so it covers every route with one callback.

refreshClipPosition turns the index into a number counted from one and applies the same bounds as getCurrentTestClip. Take a session of three clips. At index 0 the private lookup returns the first clip and the screen is told nothing; with the new state it sees clipNumber 1 and clipCount 3. At index 2 it sees 3 of 3. If the index is outside the list, the lookup gives null and the number is 0.

Number and count have to be written together. Handing the items to the player can itself trigger the listener, and if the count were set separately, a collector could briefly see clip 1 of 0. In setTestInfo the clips list is filled before setMediaItems runs, so a callback at that point already reads the right size. I still call refreshClipPosition explicitly afterwards, so that the values are right before the stage becomes InProgress, whenever the player chooses to notify its listeners.

The stages follow what finishTest already does. After every clip is marked revealed, the stage becomes Finishing while awaitFinished is pending. If the wait returns true, the results are recorded, the stage becomes Completed, and only then does completionEvents emit. With that order, a collector woken by completionState that looks at the new state already finds Completed. For the missed event above, a screen that subscribes a second too late still gets nothing from completionState, but it reads Completed from the new flow at once.

When awaitFinished returns false, the present code records nothing and emits nothing, and that stays so. The stage should not remain at Finishing, however, because a screen showing a wait indicator would show it forever. The session is neither recorded nor ended at that point, so I move it back to InProgress.

endTest can be called while finishTest is still waiting, and this is the ordering I have to be careful with. reset probably makes the pending awaitFinished return, possibly straight away. I therefore set Ended before calling reset, and the code after the wait changes the stage only if it is still Finishing. Whichever result the wait gives, Ended survives. Recording and emission after a true result stay exactly as they are, since only the reported stage needs protection.

Ended replaces Completed if the screen calls endTest after a finished session. I think that is right, because endTest is an explicit call from outside, so whoever makes it already knows how the session went. An empty test is the other odd case: it reports InProgress with clip 0 of 0, which a screen can recognise from the count. I do not invent a separate stage for it.

The listener is registered in an init block after the flow and the other properties are initialised, so no callback can reach a field that is still null. onCleared removes it just before releasing the player, because the view model that attached it should also detach it. The comment at the top of the class's file needs a sentence about the new state, and completionState gets a comment saying that it replays nothing.

Tests should pin the late subscriber first: complete a session with no collector, then check that the flow's value has the stage Completed. Next, with three clips, they should move the player to index 1 through a plain seek and expect 2 of 3, which shows that the number does not depend on onClipFinished. A third case calls endTest during the wait and expects Ended for both results of awaitFinished. A last one lets the wait return false without endTest and expects InProgress, with no emission on completionState.

@@ -4,8 +4,9 @@
  * order, so clips and player items share indices, which getCurrentTestClip relies on.
  * onClipFinished, passed to TestCompletion as onPlaybackCompleted, moves to the next item or,
  * after the last one, marks every clip revealed, waits for playback to finish, records results and
- * emits on completionState. endTest saves results and resets the controller, and onCleared
- * releases the player.
+ * emits on completionState. sessionProgress holds the clip number, clip count and stage as state,
+ * so a screen that subscribes late still learns where the session stands. endTest saves results
+ * and resets the controller, and onCleared releases the player.
  */
 package com.exam.feature.hazard_perception.screens.test
 
@@ -26,8 +27,12 @@
 import app.core.TestMode
 import app.core.Tracker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TestScreenViewModel(
@@ -45,7 +50,12 @@
      */
     val clips = mutableListOf<TestClipInfo>()
     private val completionEvents = MutableSharedFlow<Unit>()
+    /**
+     * Replays nothing: a collector that subscribes after completion has to read sessionProgress.
+     */
     val completionState: SharedFlow<Unit> = completionEvents.asSharedFlow()
+    private val progressState = MutableStateFlow(SessionProgress())
+    val sessionProgress: StateFlow<SessionProgress> = progressState.asStateFlow()
     val playbackController = TestCompletion(
         player = player,
         scope = viewModelScope,
@@ -60,6 +70,15 @@
         clipsProvider = clipsProvider,
         clipsDownloader = clipsDownloader
     )
+    private val progressListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            refreshClipPosition()
+        }
+    }
+
+    init {
+        player.addListener(progressListener)
+    }
 
     fun setTestInfo(testInfo: TestInfo) {
         // A test is already loaded
@@ -77,6 +96,8 @@
             TestClipInfo(clip, mediaItem, ClipAnswers(ArrayList()))
         }
         player.setMediaItems(clips.map { info -> info.mediaItem })
+        refreshClipPosition()
+        moveTo(SessionStage.InProgress)
 
         when (testInfo.mode) {
             TestMode.Practice -> Tracker.logPracticeStarted(testInfo.screenName)
@@ -89,6 +110,32 @@
      * is loaded.
      */
     private fun getCurrentTestClip() = clips.getOrNull(player.currentMediaItemIndex)
+
+    /**
+     * Sets number and count together, so that collectors never see a number without its count.
+     */
+    private fun refreshClipPosition() {
+        val index = player.currentMediaItemIndex
+        progressState.update { progress ->
+            progress.copy(
+                clipNumber = if (index in clips.indices) index + 1 else 0,
+                clipCount = clips.size
+            )
+        }
+    }
+
+    private fun moveTo(stage: SessionStage) {
+        progressState.update { progress -> progress.copy(stage = stage) }
+    }
+
+    /**
+     * Does nothing when endTest has changed the stage while finishTest was waiting.
+     */
+    private fun leaveFinishing(stage: SessionStage) {
+        progressState.update { progress ->
+            if (progress.stage == SessionStage.Finishing) progress.copy(stage = stage) else progress
+        }
+    }
 
     private fun onClipFinished() {
         if (player.hasNextMediaItem()) {
@@ -107,23 +154,50 @@
             }
         )
         resultsRecorder.save()
+        // Set before the reset, which may let a waiting finishTest continue.
+        moveTo(SessionStage.Ended)
         playbackController.reset()
     }
 
     private fun finishTest() {
         viewModelScope.launch {
             clips.forEach { it.revealed = true }
+            moveTo(SessionStage.Finishing)
             // Results are recorded and completion is emitted only when awaitFinished returns true.
             if (playbackController.awaitFinished()) {
                 resultsRecorder.record(testMode = testMode, clips = clips)
+                leaveFinishing(SessionStage.Completed)
                 completionEvents.emit(Unit)
+            } else {
+                leaveFinishing(SessionStage.InProgress)
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        player.removeListener(progressListener)
         // Releasing the player here ties its lifetime to this view model.
         player.release()
     }
+
+    enum class SessionStage {
+        NotLoaded,
+        InProgress,
+        /** The last clip is over, but the results are not recorded yet. */
+        Finishing,
+        /** The results are recorded. */
+        Completed,
+        /** endTest was called, whether or not the session had completed. */
+        Ended
+    }
+
+    /**
+     * clipNumber counts from one and is zero when the player is on none of the loaded clips.
+     */
+    data class SessionProgress(
+        val clipNumber: Int = 0,
+        val clipCount: Int = 0,
+        val stage: SessionStage = SessionStage.NotLoaded
+    )
 }
